When a location's rows fill an exact number of pages, the extra load-more request comes back without data rows, and the screen then says "库位没有商品" even though that location's goods are listed. A page after the first that comes back empty should quietly mark the list as complete, and a new search should allow paging again.

`getKCMX` treats any "100" answer whose `result` has one entry or none as an empty location and shows "库位没有商品". It closes the footer with `finishLoadMore(true)` before it checks the entry count. On page 1 that is right. On a later page it is wrong, because rows from earlier pages are already on screen. The load-more listener asks for another page whenever `totalList.size()` is at least `size * page`. So a location whose rows exactly fill the pages always triggers one request that comes back empty.

Example: a location with 100 data rows. Page 1 returns 101 entries, and the last one is skipped, so `totalList` holds 100 rows. A pull then finds 100 not below 100 * 1, sets `page` to 2 and requests again. The server returns only the trailing entry. Today the user gets "库位没有商品" above a list of 100 goods. After the fix, no toast appears and the footer changes to its no-more-data state.

I don't roll `page` back in this case the way the error paths do. With `page` back at 1, the same check (100 not below 100) would fire the same empty request on every pull. Instead I close the footer with `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout, which this screen already uses. That stops further pulls and tells the user the list is complete. For this to work, the unconditional `finishLoadMore(true)` moves into the branches that still need it: the data branch and the page-1 empty branch. Otherwise two finish calls would compete. The comment saying the footer is always closed as successful becomes false, so I rewrite it.

The no-more-data state stays on the layout, so `seachKW` has to clear it with `setNoMoreData(false)` where it resets `page` to 1. Otherwise the next location could never load a second page. The page-1 behaviour stays as it is: the empty toast and leaving `kwids` empty, which keeps submitting disabled. A test should cover a full first page followed by an empty second page: no empty-location toast, the 100 rows kept, and a new search able to page again.

@@ -381,6 +381,9 @@
                         kwspAdapter.notifyDataSetChanged();
                         kwids = "";
                         page = 1;
+                        // A previous location may have reached its last page, so paging is
+                        // enabled again for the new one.
+                        refreshLayout.setNoMoreData(false);
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                         getKCMX(jsonObject.getString("id"));
                     } else {
@@ -429,12 +432,10 @@
                 String errMsg = response.getString("errMsg");
                 if (errcode.equals("100")) {
                     JSONArray jsonArray = response.getJSONArray("result");
-                    // The footer is closed as successful whenever the server answers "100", even
-                    // when no rows come back.
-                    refreshLayout.finishLoadMore(true);
                     // More than one entry is needed, since the last entry is skipped. A single
-                    // entry counts as an empty location.
+                    // entry on the first page counts as an empty location.
                     if (jsonArray.length() > 1) {
+                        refreshLayout.finishLoadMore(true);
                         // The location id is stored only once data rows arrive, which is what
                         // enables submitting.
                         kwids = kwid;
@@ -455,7 +456,12 @@
                             }
                         }
                         kwspAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A later page without data rows means the end was reached. The rows
+                        // already loaded stay, and the footer reports that nothing more follows.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        refreshLayout.finishLoadMore(true);
                         showToast("库位没有商品");
                     }
                 } else {
